The gallery keeps auto sliding whenever it is switched on, whatever is happening to it. The timer steps the gallery while a finger is resting on it or dragging it, which fights the user's gesture. It also keeps ticking when the gallery leaves the screen, either detached or in a hidden window. That wastes a timer thread, keeps the view alive and moves an invisible gallery. A tick that is already queued can also still step the gallery after auto sliding has been cancelled.

Auto sliding should pause while the gallery is touched, detached or not visible. It should resume on its own, with a full delay, once none of these holds. Callers should keep calling startAutoSlide and cancelAutoSlide as they do today.

Today startAutoSlide sets isAutoMode and schedules a TimerTask on mTimer, with a first tick after delay and then one every PERIOD, both 5000 ms. Each tick only posts MSG_SLIDE to mHandler, which calls moveToRight on the view's thread. cancelAutoSlide cancels the task and the Timer and drops mTimer. Nothing else stops the timer. The only inputs are those two calls, and GalleryLayout is, as far as I know, the only place that makes them.

That leaves three gaps. First, dispatchTouchEvent does a lot of work on ACTION_DOWN to keep the parent from stealing the gesture, but it never touches the timer. A tick can land in the middle of a drag and call onScroll and onKeyDown while the user is moving the gallery by hand. Second, the view never reacts to leaving its window. The Timer thread and the handler keep stepping a gallery that is detached or whose window is hidden, and they hold it alive until someone remembers to call cancelAutoSlide. Third, cancelAutoSlide cancels the Timer but not a MSG_SLIDE that is already in the handler's queue, so one last step can still happen after the cancel.

The cause is that isAutoMode mixes two ideas. One is the caller's wish that the gallery slide on its own. The other is the fact that a timer is running right now. I want to split them. isAutoMode keeps meaning "startAutoSlide has been called and not cancelled", so both public methods and their guards keep their meaning. A new isTimerRunning records whether a Timer is actually scheduled. Three more flags, isTouching, isAttached and isWindowVisible, describe the conditions. The timer may run only when the wish and all three conditions line up. canRunTimer expresses that, and updateTimer starts or stops the timer to match. Every place where one of the inputs changes just updates its flag and calls updateTimer.

I considered making the pause a special case inside startAutoSlide and cancelAutoSlide, for example calling cancelAutoSlide on touch down and startAutoSlide on lift. That would destroy the caller's wish. If GalleryLayout has cancelled auto sliding and then the user touches the gallery, lifting the finger must not switch it back on. So the wish has to outlive the pauses, and that is why the pause code talks to the timer through its own helpers rather than through the public methods.

The timer code moves into stopTimer and startTimer. stopTimer cancels and nulls task and mTimer, where cancelAutoSlide today cancels both but nulls only mTimer. It also calls mHandler.removeMessages(MSG_SLIDE), which closes the stale-tick gap, and it clears isTimerRunning. startTimer keeps the existing body unchanged: it builds a new Timer when mTimer is null, cancels any old task, creates the task that posts MSG_SLIDE, and schedules it with delay and PERIOD. It is guarded so that it does nothing if the timer may not run or is already running. That guard matters because updateTimer is called on every touch down, lift, attach and visibility change. Without it, a second call would reschedule and keep pushing the next step back.

mTimer is currently built as a field initialiser. That starts a Timer thread for every GalleryFlow, even one whose auto slide is disabled, and only cancelAutoSlide ever ends it. Since startTimer already builds a Timer when mTimer is null, the field can start as null and the thread appears only when it is needed.

For touch, ACTION_DOWN sets isTouching and calls updateTimer, which stops the timer and drops any queued tick. Resuming is trickier because onFling runs inside super.dispatchTouchEvent on the ACTION_UP event. So I clear isTouching and call updateTimer after super has returned, for both ACTION_UP and ACTION_CANCEL. ACTION_CANCEL is what the gallery gets when the move checks hand the gesture to the parent and the parent intercepts it. During the fling, onFling still calls cancelAutoSlide and then startAutoSlide. The cancel stops the timer and clears the wish, the start sets the wish again, and updateTimer sees isTouching still true and leaves the timer stopped. Right after super returns, the lift starts a fresh timer. The promise in the onFling comment, that the next automatic step waits a full period after the manual one, therefore still holds, but for a different reason, and I reword that comment to say so.

For the window, onAttachedToWindow sets isAttached and also reads getWindowVisibility(). Android skips onWindowVisibilityChanged at attach time when the window is GONE, so trusting only the callback could leave isWindowVisible wrongly true. onWindowVisibilityChanged sets isWindowVisible to visibility == View.VISIBLE, which needs the View import. onDetachedFromWindow clears isAttached, and clears isTouching too, because a detached view will never see the matching ACTION_UP. All three call updateTimer, so a detached gallery holds no Timer thread and no queued message.

Two examples, with a timer started at t = 0. In the first, the user presses at t = 4.9 s and lifts at t = 7 s. Today the tick at t = 5 s posts MSG_SLIDE and moveToRight runs under the finger, and the next tick comes at t = 10 s. With the new lines the press stops the timer and removes any pending message, nothing steps during the hold, and the lift schedules a new task whose first step comes at t = 12 s.

In the second example the gallery is detached at t = 3 s and attached again at t = 20 s. Today steps run at 5, 10 and 15 s on a detached view. Now nothing runs while it is detached, and because isAutoMode survived, the attach at t = 20 s resumes sliding with the first step at t = 25 s.

There are a few edge cases. If startAutoSlide is called before the view is attached, the wish is recorded and the timer starts at attach rather than at the call. Each earlier step was anyway done on a view that was not on screen, so this is the behaviour I want. If cancelAutoSlide is called while the timer is paused, isAutoMode is cleared and stopTimer runs harmlessly on a null Timer, so later resumes do nothing. The guards in both public methods on isEnableAutoSlide and on isIgnoreFLing are unchanged, so the sequence GalleryLayout uses, which flips those flags and calls start and cancel, behaves the same while the gallery is visible and untouched. A touch while auto sliding is off just calls stopTimer, which only removes messages. ACTION_POINTER_UP reports a different action value, so only the last finger lifting resumes the timer.

Tests should check several things. No MSG_SLIDE is handled between ACTION_DOWN and ACTION_UP. After ACTION_UP the first step waits a full delay. ACTION_CANCEL resumes the timer just as ACTION_UP does. A call to cancelAutoSlide during a touch is not undone by the lift. Detaching stops the timer and removes queued messages, and reattaching restarts it only if startAutoSlide was in force. A window that becomes invisible pauses sliding, and one that becomes visible again resumes it. A message queued just before cancelAutoSlide never reaches moveToRight.

The public surface stays as it is: the same methods, the same GalleryFlowHandle callback and the same 250 ms report after each step. What callers will notice is only that the gallery no longer moves while it is touched, hidden or detached, and that cancelAutoSlide now takes effect at once.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 
 import com.calterio.mfwapp.utility.Utils;
@@ -43,14 +44,27 @@
 	 */
 	private final long PERIOD=5*1000;
 	private final long delay=5*1000;
-	private Timer mTimer = new Timer();
+	/**
+	 * Built only when the timer actually starts, so a gallery that never slides holds no Timer
+	 * thread.
+	 */
+	private Timer mTimer = null;
 	private TimerTask task;
 	/**
 	 * Delay before reporting the selected position, giving the step animation time to settle.
 	 */
 	private final int SCROLL_TO_FLING_UNCERTAINTY_TIMEOUT = 250;
 	
+	/**
+	 * True while auto sliding has been asked for through startAutoSlide and not cancelled. The
+	 * timer itself only runs while the gallery is also attached, its window is visible and no
+	 * finger is down; otherwise it is paused and resumes on its own.
+	 */
 	private boolean isAutoMode=false;
+	private boolean isTimerRunning=false;
+	private boolean isTouching=false;
+	private boolean isAttached=false;
+	private boolean isWindowVisible=true;
 	private boolean isIgnoreFLing=false;
 	private boolean isEnableAutoSlide = true;
 	private int mSpacing = 3;
@@ -107,23 +121,56 @@
 		if (this.isEnableAutoSlide) {
 			if(isAutoMode){
 				isAutoMode=false;
-				if (task!=null) {
-					task.cancel();
-				}
-				if(mTimer!=null){
-					// A cancelled Timer cannot schedule again, so it is dropped here and
-					// startAutoSlide builds a new one.
-					mTimer.cancel();
-					mTimer=null;
-				}
+				stopTimer();
 			}
 		}
 	}
 	public void startAutoSlide(){
 		if (this.isEnableAutoSlide) {
-			// Does nothing while auto sliding is already running or while flings are ignored.
+			// Does nothing while auto sliding is already requested or while flings are ignored.
 			if (!isAutoMode && !isIgnoreFLing) {
 				isAutoMode=true;
+				updateTimer();
+			}
+		}
+	}
+
+	/**
+	 * The timer may run only while auto sliding is requested and nothing pauses it.
+	 */
+	private boolean canRunTimer(){
+		return isAutoMode && isAttached && isWindowVisible && !isTouching;
+	}
+
+	private void updateTimer(){
+		if (canRunTimer()) {
+			startTimer();
+		}else{
+			stopTimer();
+		}
+	}
+
+	private void stopTimer(){
+		if (task!=null) {
+			task.cancel();
+			task=null;
+		}
+		if(mTimer!=null){
+			// A cancelled Timer cannot schedule again, so it is dropped here and
+			// startTimer builds a new one.
+			mTimer.cancel();
+			mTimer=null;
+		}
+		// A tick that was already posted must not step the gallery after the timer stopped.
+		mHandler.removeMessages(MSG_SLIDE);
+		isTimerRunning=false;
+	}
+
+	private void startTimer(){
+		if (canRunTimer()) {
+			// Starting again while running would push the next step back, so it is skipped.
+			if (!isTimerRunning) {
+				isTimerRunning=true;
 				
 				if(mTimer==null){
 					mTimer=new Timer();
@@ -171,7 +218,8 @@
 			moveToRight();
 		}		
 		
-		// Cancelling and then starting restarts the countdown, so the next automatic step waits a
+		// Cancelling and then starting drops any pending tick. The finger is still down here, so
+		// the timer stays paused and starts afresh when it lifts; the next automatic step waits a
 		// full period after the manual one.
 		cancelAutoSlide();
 		startAutoSlide();	
@@ -196,6 +244,33 @@
 		isIgnoreFLing = flag;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// The visibility callback is skipped when the window is gone at attach time, so the
+		// current value is read here.
+		isWindowVisible = getWindowVisibility() == View.VISIBLE;
+		updateTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached gallery is never stepped; the request to auto slide is kept, so attaching
+		// again resumes it. No ACTION_UP will follow, so a touch in progress ends here.
+		isAttached = false;
+		isTouching = false;
+		updateTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		updateTimer();
+	}
+
 	private void postDelayedHandle() {
 		
 		if (mGalleryFlowHandle != null) {
@@ -218,6 +293,10 @@
 				// Claims the gesture for the gallery from the start; the move checks below may
 				// give it back.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// Auto sliding pauses while a finger is down, so a tick never moves the gallery
+				// under the user's gesture.
+				isTouching = true;
+				updateTimer();
 				abc = 1;
 				mLastMotionX = x;
 				mLastMotionY = y;
@@ -258,6 +337,13 @@
 				break;
 		}
 		super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Resumed only after super, which may have run onFling for this event; the timer
+			// starts again from a full delay.
+			isTouching = false;
+			updateTimer();
+		}
 		// super runs for every event, but true is always returned, so the gallery stays the target
 		// for the rest of the gesture.
 		return true;
